The bee flight input handling tracks the last values sent to the server as two separate static booleans. Every spot that touches them handles the pair by hand: the comparison in the change check, the assignment, the reset, and the repeated `canControl &&` guard when the keys are read. Adding or changing one flag means editing several places that must stay in step. The ascend and descend input should be treated as one value throughout. Behaviour must not change: the same packets go out at the same moments, and resets clear the same state.

Today `onClientTick` builds `ascending` and `descending` as two independent booleans. Each one repeats the `canControl &&` guard in front of its own key check. The pair is then passed into `syncIfChanged`, which compares each against its own static field, `lastAscending` and `lastDescending`, and assigns both. `resetLocalState` clears both fields one by one. After the sync, the same two booleans go into `BeeTransformationEvents.applyVerticalMovement`.

The flags are never meaningful on their own. The server receives them together in one `BeeFlightInputPayload`, the comparison only cares whether the pair changed, and a reset always clears both. Still, the code spells the pair out at every step. That is how the guard came to be written twice, and why the comment about losing control has to explain that both flags fall to false together. It is also easy to update one field and forget the other.

I want a small private record inside the class holding the two flags, with a shared all-false constant. The static state becomes a single `lastSent` field of that type, starting at the all-false constant. The record gets one factory that reads the keys. It returns the all-false constant when control is not allowed, and otherwise reads `keyJump` and `keyShift`. That puts the `canControl` decision in one place, and the "lost control means all false" rule becomes a visible return instead of a side effect of two guards.

With value equality from the record, `syncIfChanged` shrinks to one `equals` against `lastSent`, one assignment, and the send. The payload is still built from the two accessors in the same order, so the wire format stays the same and the server side is untouched. `resetLocalState` becomes a single assignment of the all-false constant. The vertical movement call reads the two accessors as well.

I considered leaving the fields alone and only pulling the key reading into a helper. But that helper would still have to return two values, and Java offers no clean way to do that without a holder type. Once a holder exists, it should also be the stored state, or the duplication just moves around. Packing the flags into an int bitmask would also work, but it hides meaning and would need masking when building the payload. A record keeps the names `ascending` and `descending` readable where they are used.

Short-circuit behaviour needs care. Before, `keyJump.isDown()` and `keyShift.isDown()` ran only when `canControl` was true. The factory keeps that: when control is off it returns early without touching the keys. `isDown()` has no side effects that I rely on anyway, but matching the old evaluation keeps the behaviour identical. The early return in `onClientTick` after the sync stays, so `applyVerticalMovement` still runs only under control. The record is a nested type, implicitly static and declared private, so no caller is affected. The class exposes only the two event handlers, and both keep their signatures.

Take two example ticks. Suppose the player can control flight, holds jump but not sneak, and `lastSent` is all false. The old code computes ascending true and descending false, sees `lastAscending` false differ from true, stores both, and sends a payload of true and false. The new code builds a record with true and false, finds it unequal to the all-false constant, stores it, and sends a payload of true and false. On the next tick the player loses control while still holding jump. The old code forces both flags false, sees they differ from the stored true and false, and sends false and false. The new code gets the all-false constant from the factory, finds it unequal to the stored record, and sends false and false. Both then return before applying movement.

On later ticks without control, the old code compares false with false twice and sends nothing. The new code compares the constant with itself, or with an equal record, and also sends nothing. After a logout, or on a tick with no player, both versions end with stored state equal to all false. So the first controlled tick with no keys held sends nothing, and one with a key held sends exactly one packet.

A test should pin down a few things. A packet goes out only when the pair changes. Losing control while keys are held produces exactly one all-false update. A reset followed by an idle controlled tick sends nothing. Payload arguments should arrive in ascending-then-descending order. The comment above the key reading moves next to the factory's early return, where the all-false rule now lives, so it stays accurate. The field comment is kept for the single field.

@@ -24,8 +24,24 @@
 	/**
 	 * Last flags sent to the server; compared every tick so unchanged input sends no packet.
 	 */
-	private static boolean lastAscending;
-	private static boolean lastDescending;
+	private static FlightInput lastSent = FlightInput.NONE;
+
+	/**
+	 * Ascend and descend flags handled as one value, as they are sent to the server together.
+	 */
+	private record FlightInput(boolean ascending, boolean descending) {
+		private static final FlightInput NONE = new FlightInput(false, false);
+
+		private static FlightInput read(Minecraft minecraft, boolean canControl) {
+			// Both flags are false whenever control is lost, so losing it sends one all-false
+			// update if keys were held.
+			if (!canControl) {
+				return NONE;
+			}
+
+			return new FlightInput(minecraft.options.keyJump.isDown(), minecraft.options.keyShift.isDown());
+		}
+	}
 
 	private BeeCharmClientEvents() {
 	}
@@ -41,17 +57,14 @@
 
 		boolean supportsFlight = ((BeeTransformationAccess) player).gugs$supportsAnimalCharmFlight();
 		boolean canControl = supportsFlight && BeeTransformationEvents.canUseBeeFlight(player);
-		boolean ascending = canControl && minecraft.options.keyJump.isDown();
-		// Both flags are false whenever control is lost, so losing it sends one all-false update
-		// if keys were held.
-		boolean descending = canControl && minecraft.options.keyShift.isDown();
+		FlightInput input = FlightInput.read(minecraft, canControl);
 
-		syncIfChanged(ascending, descending);
+		syncIfChanged(input);
 		if (!canControl) {
 			return;
 		}
 
-		BeeTransformationEvents.applyVerticalMovement(player, ascending, descending);
+		BeeTransformationEvents.applyVerticalMovement(player, input.ascending(), input.descending());
 	}
 
 	@SubscribeEvent
@@ -59,18 +72,16 @@
 		resetLocalState();
 	}
 
-	private static void syncIfChanged(boolean ascending, boolean descending) {
-		if (lastAscending == ascending && lastDescending == descending) {
+	private static void syncIfChanged(FlightInput input) {
+		if (input.equals(lastSent)) {
 			return;
 		}
 
-		lastAscending = ascending;
-		lastDescending = descending;
-		PacketDistributor.sendToServer(new BeeFlightInputPayload(ascending, descending));
+		lastSent = input;
+		PacketDistributor.sendToServer(new BeeFlightInputPayload(input.ascending(), input.descending()));
 	}
 
 	private static void resetLocalState() {
-		lastAscending = false;
-		lastDescending = false;
+		lastSent = FlightInput.NONE;
 	}
 }
